The confirm button on the last password-reset step does not reliably reflect whether the new password is valid. If both password fields hold the same rejected text, typing a six-character code afterwards still enables the button, and a slow validation result for older text can switch the button or show a message for text that is no longer there. The button should be enabled only when the code is complete, the passwords match and the current text of both fields has been accepted. It should stay disabled while that is undecided. Results for outdated text should be ignored.

The button has two sources of truth today. `updateConfirmButton` computes a value from the code, `password` and `passwordConfirm`, while the error callbacks of the two text handlers call `view.setConfirmButtonEnable(false)` directly. The validator's verdict is never stored anywhere. It exists only as the last call made on the view, so the next call to `updateConfirmButton` forgets it.

That matters because the validator is not the only trigger. The header comment says that text-change handlers store trimmed values and re-evaluate the confirm button, and the code field is one of those inputs. `updateConfirmButton` checks for six characters, a non-empty password and equality, and nothing in it asks whether the password is acceptable. Whoever fills in the passwords first and the code last gets an answer that ignores validation.

Take "abc" in both fields and assume the validator rejects it. Under the present lines each rejection disables the button. Then the code becomes "123456", the expression sees a length of 6, a non-empty password and "abc" equal to "abc", and it passes true. With a stored verdict, both fields are marked as not accepted, so the same input gives false.

The second problem is overlap. Every text change in a password field starts a new validation and adds it to `subscriptions`, and the earlier one keeps running. If results arrive asynchronously, which is probable since failures other than `InvalidPasswordException` go through `ErrorHandler`, they can arrive out of order. Suppose the confirm field goes from "pass" to "pass1234", the longer text is accepted, and the rejection of "pass" arrives last. Today that late rejection disables a button that should be enabled, and it stays that way until something else refreshes it.

Both problems come from a verdict that is not tied to the text it was given for. I therefore want each password input to keep three things together: its text, whether that text is accepted, and the validation last started for it. A small private class, `PasswordField`, holds these, and `password` and `passwordConfirm` become two instances of it. `updateConfirmButton` can then derive the whole answer from state, and nothing else needs to set the button.

A smaller fix would be two more boolean properties beside the strings. I decide against it because the rule has to be applied identically to both inputs: new text takes back the old acceptance, and a new validation replaces the old one. With loose properties I would write that sequence twice, and the two handlers already show how easily such copies spread. Passing the field to `changeText` and `validate` states the rule once.

On a text change, `changeText` stores the trimmed text, clears `accepted`, refreshes the button and only then starts the validation. This has a visible effect: while a validation is pending, the button is now disabled, where today it keeps its previous state. I think that is right, because until the answer arrives nobody knows whether the new text is acceptable. If the validator answers synchronously, the disabled state lasts only for the duration of the call.

For dropping the older validation I keep its `Subscription` in the field and pass it to `subscriptions.remove`, which also unsubscribes it. A `SerialSubscription` added once to the composite looks neater, but it does not fit `onDestroy`, which calls `subscriptions.clear()`. That call unsubscribes and discards the children while leaving the composite usable. A serial child would stay unsubscribed for good, so any later validation would be cancelled at once if the presenter is used again after `onDestroy`.

Focus loss goes through the same `validate` function, with callbacks for the messages. Its result therefore counts for the button as well, which it does not today. That gives a useful way back: if the validation during typing fails for a reason unrelated to the password, leaving the field validates the same text again, and a success can enable the button without any retyping. It also means that a pending validation from typing gives way to the one from focus loss, which checks the same text.

Not every failure is a verdict. The focus handlers already distinguish `InvalidPasswordException`, which is shown at the field, from anything else, which becomes a toast. I carry that distinction into the state: only `InvalidPasswordException` clears `accepted`. A failed request on focus loss therefore does not disable a button whose text was accepted a moment earlier. During typing the distinction costs nothing, because `changeText` has already cleared the flag before the validation starts, so any failure leaves the button disabled, as it does now.

The messages themselves should stay as they are. The confirm field still reads `passwordConfirmFocused` when the result arrives, and the order of its checks remains empty first, then unequal, then valid. The last case can become the `else` branch, because once the texts are not unequal they are equal, and the empty `else` does nothing today. What does change is that a message or toast from a validation started on focus loss no longer appears if the text has changed or the field has been validated again in the meantime.

Both fields have to be accepted, even though equal texts would normally receive equal verdicts. The alternative is to trust the first field once the texts match, but the confirm text is already validated separately and its rejection already disables the button, so requiring both keeps that meaning. I also keep the non-empty check on the password, so an empty pair can never enable the button even if a validator were to accept an empty string.

Some smaller things follow. The request sent on confirm needs `passwordConfirm.text`, which is the same string as before. The `add` extension import loses its last use, since `validate` uses the composite's own `add`, and `rx.Subscription` has to be imported instead. The public handlers keep their signatures, so `ResetPasswordConfirmFragment` can go on calling them with the same named arguments. The header comment and the comments on the confirm handler and the button must describe the new rule.

Tests should use a validator whose results the test controls. One should reject "abc" for both fields, enter "123456" and expect the button to be disabled. Another should accept "pass1234" in both fields and expect it to be enabled with "123456" but not with "12345". A third should change the confirm text while a validation is pending, release the old result and expect neither a button change nor a message from it. A last one should let an accepted field lose focus, fail that validation with a different exception, and expect a toast with the button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the final password-reset step, where the user enters the received code and a new password
- * twice. Text-change handlers store trimmed values and re-evaluate the confirm button. Focus-loss
- * handlers run PasswordValidator and show errors. Confirm sends the email, the new password and
+ * twice. Text-change handlers store trimmed values and re-evaluate the confirm button, which needs
+ * the current text of both password fields to be accepted by PasswordValidator. Focus-loss handlers
+ * run PasswordValidator again and show errors. Each password field has at most one validation
+ * running, always for its current text. Confirm sends the email, the new password and
  * the code to PasswordResetService. onRequestRepeat asks for a new code and restarts the expiry
  * timer. All subscriptions share one CompositeSubscription that onDestroy clears.
  */
@@ -17,7 +19,7 @@
 import kr.co.lantadex.domain.interactor.auth.PasswordResetService
 import kr.co.lantadex.domain.interactor.auth.PasswordValidator
 import kr.co.lantadex.domain.interactor.auth.ResetPasswordAuthCodeService
-import com.lantadex.util.add
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ResetPasswordInputPresenter(
@@ -28,9 +30,9 @@
   private val resetPasswordRequestAuthCode: ResetPasswordAuthCodeService) {
   private val subscriptions = CompositeSubscription()
 
-  private var password = ""
   private var code = ""
-  private var passwordConfirm = ""
+  private val password = PasswordField()
+  private val passwordConfirm = PasswordField()
   /**
    * Tracks whether the confirm field has focus, and validatePasswordConfirm reads it when its
    * result arrives so nothing is shown while the user is still typing there.
@@ -53,13 +55,8 @@
   }
 
   fun onPasswordTextChanged(email: String, editable: Editable?) {
-    password = editable?.toString()?.trim() ?: ""
-    // Validation errors are not shown while typing. A passing result refreshes the button, and an
-    // invalid password disables it.
-    validatePassword
-      .validate(PasswordValidator.Input(email, password))
-      .subscribe({ updateConfirmButton() }, { view.setConfirmButtonEnable(false) })
-      .add(subscriptions)
+    // Validation errors are not shown while typing. The result only affects the button.
+    changeText(password, email, editable)
   }
 
   /**
@@ -70,16 +67,14 @@
     if (focused) {
       return
     }
-    subscriptions.add(validatePassword
-      .validate(PasswordValidator.Input(email, password))
-      .subscribe({ view.setInputPasswordValid() }, {
-        if (it is InvalidPasswordException) {
-          view.setInputPasswordError(it.message)
-        } else {
-          view.showToast(ErrorHandler.getMessage(it))
-        }
-      }))
-    if (passwordConfirm.isNotEmpty()) {
+    validate(
+      field = password,
+      email = email,
+      onAccepted = { view.setInputPasswordValid() },
+      onRejected = { error ->
+        showValidationError(error) { view.setInputPasswordError(it) }
+      })
+    if (passwordConfirm.text.isNotEmpty()) {
       validatePasswordConfirm(email)
     }
   }
@@ -93,15 +88,11 @@
   }
 
   /**
-   * The confirm text is validated on its own rules: an invalid value disables the button, and a
-   * valid one re-runs updateConfirmButton, which compares it with password.
+   * The confirm text is validated separately from the password. updateConfirmButton needs it to be
+   * accepted as well as equal to the password text.
    */
   fun onPasswordConfirmTextChanged(email: String, editable: Editable?) {
-    passwordConfirm = editable?.toString()?.trim() ?: ""
-    validatePassword
-      .validate(PasswordValidator.Input(email, passwordConfirm))
-      .subscribe({ updateConfirmButton() }, { view.setConfirmButtonEnable(false) })
-      .add(subscriptions)
+    changeText(passwordConfirm, email, editable)
   }
 
   /**
@@ -109,37 +100,35 @@
    * equality. Example: with "pass1234" and "pass1235" both accepted, the not-equal error is shown.
    */
   private fun validatePasswordConfirm(email: String) {
-    validatePassword
-      .validate(PasswordValidator.Input(email, passwordConfirm))
-      .subscribe({
+    validate(
+      field = passwordConfirm,
+      email = email,
+      onAccepted = {
         // The focus flag is read when the result arrives, not when the subscription starts, so
         // focusing the field again before the result arrives suppresses it.
         if (!passwordConfirmFocused) {
           when {
-            passwordConfirm.isEmpty() -> view.setPasswordConfirmError(R.string.alert_empty_confirm_new_password)
-            password != passwordConfirm -> view.setPasswordConfirmError(R.string.alert_not_equal_new_password)
-            password == passwordConfirm -> view.setPasswordConfirmValid()
-            else -> {
-            }
+            passwordConfirm.text.isEmpty() -> view.setPasswordConfirmError(R.string.alert_empty_confirm_new_password)
+            password.text != passwordConfirm.text -> view.setPasswordConfirmError(R.string.alert_not_equal_new_password)
+            else -> view.setPasswordConfirmValid()
           }
         }
-      }, {
+      },
+      onRejected = { error ->
         if (!passwordConfirmFocused) {
-          if (it is InvalidPasswordException) {
-            view.setPasswordConfirmError(it.message)
-          } else {
-            view.showToast(ErrorHandler.getMessage(it))
-          }
+          showValidationError(error) { view.setPasswordConfirmError(it) }
         }
       })
-      .add(subscriptions)
-  }
-
-  // Enabled once a 6-character code is entered and both passwords match
+  }
+
+  // Enabled once a 6-character code is entered and both passwords are accepted and match
   private fun updateConfirmButton() {
-    // An empty password keeps the button disabled. Example: code "123456" with matching passwords
-    // gives true; "12345" gives false.
-    view.setConfirmButtonEnable(code.isNotBlank() && code.length == 6 && password.isNotEmpty() && password == passwordConfirm)
+    // An empty password keeps the button disabled. Example: code "123456" with matching, accepted
+    // passwords gives true; "12345" gives false, and so does a password not accepted yet.
+    val codeComplete = code.isNotBlank() && code.length == 6
+    val passwordsAccepted = password.accepted && passwordConfirm.accepted
+    val passwordsMatch = password.text.isNotEmpty() && password.text == passwordConfirm.text
+    view.setConfirmButtonEnable(codeComplete && passwordsAccepted && passwordsMatch)
   }
 
   /**
@@ -150,7 +139,7 @@
     view.showLoading()
     logger.log("complete")
     subscriptions.add(resetPassword
-      .reset(PasswordResetService.Input(email, passwordConfirm, code))
+      .reset(PasswordResetService.Input(email, passwordConfirm.text, code))
       .subscribe({
         view.showToast(R.string.reset_password_confirm_complete)
         view.dismissLoading()
@@ -168,6 +157,54 @@
       }))
   }
 
+  /**
+   * Stores the new text and takes back the acceptance of the previous one, so the confirm button
+   * stays disabled until the validator accepts what the field holds now.
+   */
+  private fun changeText(field: PasswordField, email: String, editable: Editable?) {
+    field.text = editable?.toString()?.trim() ?: ""
+    field.accepted = false
+    updateConfirmButton()
+    validate(field, email)
+  }
+
+  /**
+   * Validates the current text of field. A validation still running for the same field is dropped
+   * first, so its late result cannot be taken for the verdict on newer text.
+   */
+  private fun validate(
+    field: PasswordField,
+    email: String,
+    onAccepted: () -> Unit = {},
+    onRejected: (Throwable) -> Unit = {}) {
+    field.validation?.let { subscriptions.remove(it) }
+    val validation = validatePassword
+      .validate(PasswordValidator.Input(email, field.text))
+      .subscribe({
+        field.accepted = true
+        updateConfirmButton()
+        onAccepted()
+      }, {
+        // Any other failure says nothing about the text, so an earlier acceptance stands.
+        if (it is InvalidPasswordException) {
+          field.accepted = false
+          updateConfirmButton()
+        }
+        onRejected(it)
+      })
+    subscriptions.add(validation)
+    field.validation = validation
+  }
+
+  // An invalid password is shown at its field. Other failures are shown as a toast.
+  private fun showValidationError(error: Throwable, showAtField: (String?) -> Unit) {
+    if (error is InvalidPasswordException) {
+      showAtField(error.message)
+    } else {
+      view.showToast(ErrorHandler.getMessage(error))
+    }
+  }
+
   fun onDestroy() {
     subscriptions.clear()
   }
@@ -188,6 +225,16 @@
         view.showToast(ErrorHandler.getMessage(it))
         view.dismissLoading()
       }))
+  }
+
+  /**
+   * State of one password input. accepted is true only once the validator has accepted the text
+   * held here, and validation is the last one started for this input.
+   */
+  private class PasswordField {
+    var text = ""
+    var accepted = false
+    var validation: Subscription? = null
   }
 
   interface ResetPasswordInputView {
